The row codec repeats the same small patterns several times. The two empty-row templates are filled by two near-identical loops in a static block, each with its own hard-coded count. The three optional text columns of an encoded row (upgrade source and the two remarks) each repeat the same "write only if not blank" check by hand. This makes the column handling longer than it needs to be and easy to get subtly out of step when a column is added. The duplication should be folded away while every encoded row and template keeps exactly the same contents.

Two spots in the codec carry duplicated logic. The first is the set of row templates. EMPTY_ROW_SHORT and EMPTY_ROW_LONG are declared as empty ArrayLists with capacities 9 and 10. A static block then fills each one with two loops that are identical apart from the bound and the target list. The size appears twice for each template, once as the capacity and once as the loop bound, so changing the row width means touching two numbers that must agree.

The second is encodeItem. Column 2 (upgradeFrom), column 7 (remarkRu) and column 8 (remarkEn) all follow the same three-line shape: check StringUtil.isNullOrEmpty on the getter, and call row.set only if that check fails. Any blank or null value leaves the template's empty string in place. That rule is the real behaviour of all three text columns, but it is written out three times instead of being stated once.

For the templates, I will use one private static factory that takes a size and returns a fresh ArrayList already holding that many empty strings. Each public constant is then initialised in a single line with its size written once. The static block goes away entirely. The constants keep their names, their declared type List<Object>, and their runtime class of ArrayList. This matters because the sell cache adds EMPTY_ROW_LONG to its row list and later sets rows to it, and encodeItem copies one of them through the ArrayList copy constructor. None of that depends on how the lists were filled, only on their contents, and those stay at exactly nine or ten "" entries. Calling a static method from a static field initialiser is fine in Java, whatever order the method and the field are declared in.

For encodeItem, I will add a private static helper that takes the row, a column index and a String value, and calls row.set only when the value is not null or empty. The three hand-written blocks become three one-line calls. getUpgradeFrom, getRemarkRu and getRemarkEn are passed straight into StringUtil.isNullOrEmpty today and are set from toTrimmedString in decodeItem, so they are very probably Strings. A String parameter therefore fits, although that still has to be checked when compiling.

I considered going further and naming every column index with a constant shared by decodeItem and encodeItem. That would touch nearly every line of both methods for a purely cosmetic gain, and the indices are already laid out in order and easy to read. I also considered folding the numeric columns (melt price, quantity) into the same helper. Their conditions are different, though: they use hasMeltPrice and hasQuantity rather than a blank check, and their values are not Strings. Forcing them through one helper would hide that difference. Insurance has its own ship-only rule, and the sell price is always written. So the helper stays narrow on purpose, covering only the text columns that really share one rule.

Here are two example items. Take an item with upgradeFrom "Kestrel", remarkRu "" and remarkEn null. Today column 2 gets "Kestrel" and columns 7 and 8 keep "", because both checks fail to pass. With the helper, the same calls produce the same result: "Kestrel" at 2 and "" at 7 and 8. Now take an item whose remarkEn is "spare". Today it lands in column 8, and with the helper it still does, at the same index. With the extra column on, column 9 is still written by the unchanged pledge-id line, so the existing test that expects "" at index 9 for an item without ids is unaffected.

The edge cases to keep in mind are null values and whitespace. The helper delegates to the same StringUtil.isNullOrEmpty call, so null and "" are treated exactly as before. Whatever that utility does with whitespace-only text is also unchanged. The helper writes the very same object the getter returned, with no trimming or conversion added. Nothing in decodeItem or decodeSellerItems is affected, and no comment in the file becomes false. The Javadoc on the templates still describes nine and ten empty strings that encodeItem copies.

A test should pin down that EMPTY_ROW_SHORT has size 9, that EMPTY_ROW_LONG has size 10, and that every entry is "". It should also round-trip an item with blank and non-blank remarks and upgrade source, asserting that blanks come out as "" in columns 2, 7 and 8 and that non-blank values land in those columns unchanged.

@@ -25,17 +25,8 @@
      * Templates of 9 and 10 empty strings. encodeItem copies one so that any column it does not
      * set stays an empty string.
      */
-    public static final List<Object> EMPTY_ROW_SHORT = new ArrayList<>(9);
-    public static final List<Object> EMPTY_ROW_LONG = new ArrayList<>(10);
-
-    static {
-        for (int i = 0; i < 9; i++) {
-            EMPTY_ROW_SHORT.add("");
-        }
-        for (int i = 0; i < 10; i++) {
-            EMPTY_ROW_LONG.add("");
-        }
-    }
+    public static final List<Object> EMPTY_ROW_SHORT = emptyRow(9);
+    public static final List<Object> EMPTY_ROW_LONG = emptyRow(10);
 
     private final Logger logger;
     private final CellValueParser valueFormatter;
@@ -85,9 +76,7 @@
         List<Object> row = new ArrayList<>(includeExtraColumn ? EMPTY_ROW_LONG : EMPTY_ROW_SHORT);
         row.set(0, item.getItemName());
         row.set(1, valueFormatter.typeToString(item.getType()));
-        if (!StringUtil.isNullOrEmpty(item.getUpgradeFrom())) {
-            row.set(2, item.getUpgradeFrom());
-        }
+        setIfNotEmpty(row, 2, item.getUpgradeFrom());
 
         // Insurance is written only for ships; every other type leaves column 3 empty.
         if (item.getType() == ShipRole.SHIP) {
@@ -104,13 +93,8 @@
             row.set(6, item.getQuantity());
         }
 
-        if (!StringUtil.isNullOrEmpty(item.getRemarkRu())) {
-            row.set(7, item.getRemarkRu());
-        }
-
-        if (!StringUtil.isNullOrEmpty(item.getRemarkEn())) {
-            row.set(8, item.getRemarkEn());
-        }
+        setIfNotEmpty(row, 7, item.getRemarkRu());
+        setIfNotEmpty(row, 8, item.getRemarkEn());
 
         if (includeExtraColumn) {
             row.set(9, valueFormatter.pledgeIdsToString(item.getIds()));
@@ -144,6 +128,27 @@
     }
 
     /**
+     * Builds a row of the given length filled with empty strings, as used by the row templates.
+     */
+    private static List<Object> emptyRow(int size) {
+        List<Object> row = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            row.add("");
+        }
+        return row;
+    }
+
+    /**
+     * Writes a text cell only when the value has content, so blank optional text keeps the
+     * template's empty string.
+     */
+    private static void setIfNotEmpty(List<Object> row, int column, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            row.set(column, value);
+        }
+    }
+
+    /**
      * Setup codec behaviour.
      *
      * @param includeExtraColumn if TRUE then 10 elements in row, otherwise - 9
